Every visit to a site or a row sheet in the content navigation tests is written as an open call, a run of checks and a separate return to the home screen, and nothing ties the return to the open. A forgotten return leaves the next step on the wrong screen, and a reader must hunt for where one visit ends. The 15-second wait and the "is any node there" query are also spelled out more than once. Make each visit one unit that always ends at home, and state the wait and the query once, keeping every check.

The tests in these lines work in visits. From the home screen a step opens something, checks what appears, and goes back. For sites that is openSite, a list of waits and assertions, and backToHome. For row sheets it is openSheet, the same kind of list, and backToHome. There are five such visits here: two sites in one test, the Schools sheet in another, and the Live Now and States sheets in a third.

The weakness is that the two ends of a visit are unrelated statements at the same indentation as the checks. Nothing makes an author write the closing backToHome. If it is left out of the first site visit, the second openSite looks for the Schools row while the first site is still on screen, and the failure shows up in a step that has nothing wrong with it. The only visual boundary today is the blank line between visits.

The second repetition is smaller but sits in the same helpers. The expression compose.waitUntil(15_000) occurs in waitText, in waitGone and in openSheet. The query that fetches all matching nodes and asks whether the list is non-empty occurs in shown and again in openSheet, once for a text and once for an editable node. Anyone changing the timeout has to find three places, and the comment explaining the 15 seconds hangs on waitText although it applies to all of them.

I want the visit to be a single call that takes the checks as a lambda. inSite takes a title and the checks, does the scrolling and clicking that openSite does, runs the checks and then calls backToHome. inSheet does the same with a header. The block then shows exactly which assertions belong to which screen, and the return can no longer be forgotten, because the caller does not write it.

I considered keeping openSite and openSheet and adding a general wrapper that takes both an opening action and the checks. That needs two lambdas at each call, and the opening one would only ever hold a single call. Since every use of the two open helpers in these tests is followed by a return, folding the return into them is simpler. I rename them because a function called openSite that ends up back at home would mislead; the prefix "in" reads naturally with the block that follows it.

Another option is one long test per visit, so that no return is needed in the middle. That changes what is exercised: returning to a usable home screen and opening something else from there is part of what these tests cover. I keep the test methods and their order as they are.

The return should not go into a finally block. Today a failing assertion throws before backToHome is reached, so the test stops on the screen where it failed. If the return ran in a finally and then failed itself, its exception would replace the one that matters. Calling checks and then backToHome in plain sequence keeps the present behaviour, and a short comment records that this is deliberate.

For the query I add present, which takes a matcher and says whether any node matches it. shown becomes present(hasText(text)). The text finder used now matches the whole text with case respected by default, and hasText has the same defaults, so an exact title still counts and a partial one still does not. openSheet's condition becomes present(hasSetTextAction()), which is the same question it asks today.

For the wait I add waitFor, which passes its condition to compose.waitUntil with 15_000. waitText and waitGone become one-line uses of it, and so does the wait for a sheet's text field. The comment about polling and throwing moves there, since that is now the only place the number stands.

Take the Schools sheet as an example. Under the present lines the test calls openSheet("Schools"), waits for a school, searches "lake", waits for that school to vanish, asserts that the remaining one is shown, searches "zzz", waits for "No Schools Available" and calls backToHome. Under the new lines inSheet("Schools") clicks the header and waits up to 15 seconds for a node that accepts text, then runs the same waits, searches and assertion, and finally calls backToHome. The sequence of actions on the screen is identical.

Take a failing case too. Suppose the search for "lake" leaves no matching school. Today assertTrue(shown(...)) receives false and throws, and neither the "zzz" search nor backToHome runs. With the block form the same assertTrue throws out of the lambda, through inSheet and out of the test, so again nothing after it runs. The assertion that fails and its position in the test are unchanged.

The assertions themselves stay word for word. In the site test the first visit ends with assertIsDisplayed on the title and the second with assertExists. It is tempting to pull the title check into inSite, since both use the text without a click action, but the two checks differ in strength, and merging them would either loosen one or tighten the other. That is a separate decision, so each visit keeps its own.

Two comments name the helpers and need to follow the rename: the one explaining why the site test first waits for a Schools cell, and the one explaining why the States header is scrolled to the top. That scroll stays outside the sheet's block, because it acts on the home screen before the sheet is open. A few other comments only wrap differently to fit the deeper indentation.

No new test case is needed, because these are tests and what they must pin down is already written in them. What I need to check is that all five visits still run the same waits, searches and assertions in the same order, that no leftover backToHome follows a block, which would press Back a second time from home, and that backToHome itself remains available on its own for any step that is not a site or sheet visit.

@@ -58,18 +58,25 @@
      * True when at least one node has exactly this text; a missing node gives false rather than an
      * error, unlike onNodeWithText.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = present(hasText(text))
+    /** True when at least one node matches; like [shown], it never fails on a missing node. */
+    private fun present(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     /**
      * waitUntil polls for up to 15 s and throws when time runs out, which fails the test.
      */
-    private fun waitText(text: String) = compose.waitUntil(15_000) { shown(text) }
-    private fun waitGone(text: String) = compose.waitUntil(15_000) { !shown(text) }
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+    private fun waitText(text: String) = waitFor { shown(text) }
+    private fun waitGone(text: String) = waitFor { !shown(text) }
 
     /** A site or app cell (broadcast cells name their site too, but have a broadcast poster). */
     private fun cell(title: String) = hasText(title) and hasContentDescription("Info poster")
 
-    /** Scrolls the home's Schools row (its first row of info cells) to the site's cell and clicks it. */
-    private fun openSite(title: String) {
+    /**
+     * Scrolls the home's Schools row (its first row of info cells) to the site's cell, clicks it,
+     * runs [checks] on the site's screen and goes back to the home screen.
+     */
+    private fun inSite(title: String, checks: () -> Unit) {
         val rows = compose.onAllNodes(hasScrollToIndexAction())
         // Rows are the nodes with a ScrollToIndex action. The first row whose direct children
         // include an info poster is taken, and first throws if no row holds one yet, so callers
@@ -83,6 +90,9 @@
         // onNode fails if more than one node matches, so the title must be on a single info cell
         // once the row has scrolled.
         compose.onNode(cell(title)).performClick()
+        // Not in a finally: a failed check ends the test where it failed, and its error is kept.
+        checks()
+        backToHome()
     }
 
     private fun backToHome() {
@@ -108,10 +118,16 @@
         compose.waitForIdle()
     }
 
-    private fun openSheet(header: String) {
+    /**
+     * Opens a row's sheet by its header, runs [checks] on the sheet and goes back to the home
+     * screen. As in [inSite], a failed check skips the way back.
+     */
+    private fun inSheet(header: String, checks: () -> Unit) {
         compose.onNodeWithText(header).performClick()
         // The sheet counts as open once a node that accepts SetText, its search field, is present.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { present(hasSetTextAction()) }
+        checks()
+        backToHome()
     }
 
     private fun search(term: String) {
@@ -128,30 +144,30 @@
 
     @Test
     fun siteCellsOpenTheirPlaylistRowsOrTheSiteLayout() {
-        // Waiting for a Schools cell makes sure the home rows are loaded before openSite searches
+        // Waiting for a Schools cell makes sure the home rows are loaded before inSite searches
         // them.
         waitText("Bayview University")
         // Summit Tech has playlist rows and no background; it is last in the Schools row
-        openSite("Summit Tech")
-        waitText("Hockey Replays")
-        waitText("Lacrosse Games")
-        waitText("Summit Lacrosse vs Oak Hill")
-        // Live Now comes from the site layout, which a site with playlist rows does not show.
-        assertFalse(shown("Live Now"))
-        // The title node is the one without a click action, which tells it apart from the
-        // clickable home cell of the same name.
-        compose.onNode(hasText("Summit Tech") and !hasClickAction()).assertIsDisplayed()
-        backToHome()
+        inSite("Summit Tech") {
+            waitText("Hockey Replays")
+            waitText("Lacrosse Games")
+            waitText("Summit Lacrosse vs Oak Hill")
+            // Live Now comes from the site layout, which a site with playlist rows does not show.
+            assertFalse(shown("Live Now"))
+            // The title node is the one without a click action, which tells it apart from the
+            // clickable home cell of the same name.
+            compose.onNode(hasText("Summit Tech") and !hasClickAction()).assertIsDisplayed()
+        }
 
         // Lakeside State has none: the site layout's rows, searching this site only, under its title
-        openSite("Lakeside State")
-        waitText("Lakeside Volleyball vs Oak Hill")
-        assertTrue(shown("Live Now") && shown("Upcoming") && shown("Replays"))
-        // Another site's broadcast, a home row and the home header are all gone, so only this
-        // site's content is listed.
-        assertFalse(shown("Northfield Football vs Harbor City") || shown("Football Highlights") || shown("Schools"))
-        compose.onNode(hasText("Lakeside State") and !hasClickAction()).assertExists()
-        backToHome()
+        inSite("Lakeside State") {
+            waitText("Lakeside Volleyball vs Oak Hill")
+            assertTrue(shown("Live Now") && shown("Upcoming") && shown("Replays"))
+            // Another site's broadcast, a home row and the home header are all gone, so only this
+            // site's content is listed.
+            assertFalse(shown("Northfield Football vs Harbor City") || shown("Football Highlights") || shown("Schools"))
+            compose.onNode(hasText("Lakeside State") and !hasClickAction()).assertExists()
+        }
     }
 
     @Test
@@ -179,44 +195,45 @@
     @Test
     fun rowSheetFiltersByTermAndShowsTheEmptyText() {
         waitText("Bayview University")
-        openSheet("Schools")
-        waitText("Bayview University")
-        // The lowercase term "lake" matches Lakeside State, so the filter ignores case; Bayview
-        // leaves and Lakeside stays.
-        search("lake")
-        waitGone("Bayview University")
-        assertTrue(shown("Lakeside State"))
-        search("zzz")
-        // A term that matches nothing shows the empty text, which is built from the row's title.
-        waitText("No Schools Available")
-        backToHome()
+        inSheet("Schools") {
+            waitText("Bayview University")
+            // The lowercase term "lake" matches Lakeside State, so the filter ignores case;
+            // Bayview leaves and Lakeside stays.
+            search("lake")
+            waitGone("Bayview University")
+            assertTrue(shown("Lakeside State"))
+            search("zzz")
+            // A term that matches nothing shows the empty text, which is built from the row's
+            // title.
+            waitText("No Schools Available")
+        }
     }
 
     @Test
     fun broadcastAndAppSheetsFilterThroughTheirOwnProviders() {
         waitText("Northfield Football vs Harbor City")
-        openSheet("Live Now")
-        waitText("Northfield Football vs Harbor City")
-        // "conference" removes the row's football broadcast and lists the members-only conference
-        // broadcast.
-        search("conference")
-        waitGone("Northfield Football vs Harbor City")
-        assertTrue(shown("Conference Final (members only)"))
-        // An empty term shows the row's own broadcasts again
-        search("")
-        waitText("Northfield Football vs Harbor City")
-        backToHome()
-
-        // The States header is scrolled to the top so that openSheet can click it.
+        inSheet("Live Now") {
+            waitText("Northfield Football vs Harbor City")
+            // "conference" removes the row's football broadcast and lists the members-only
+            // conference broadcast.
+            search("conference")
+            waitGone("Northfield Football vs Harbor City")
+            assertTrue(shown("Conference Final (members only)"))
+            // An empty term shows the row's own broadcasts again
+            search("")
+            waitText("Northfield Football vs Harbor City")
+        }
+
+        // The States header is scrolled to the top so that inSheet can click it.
         scrollTo(hasText("States"))
-        openSheet("States")
-        waitText("Ohio")
-        search("ohio")
-        // "ohio" drops the Conference Network app from the States sheet while the Ohio entry
-        // remains.
-        waitGone("Conference Network")
-        assertTrue(shown("Ohio"))
-        backToHome()
+        inSheet("States") {
+            waitText("Ohio")
+            search("ohio")
+            // "ohio" drops the Conference Network app from the States sheet while the Ohio entry
+            // remains.
+            waitGone("Conference Network")
+            assertTrue(shown("Ohio"))
+        }
     }
 
     @Test
